While a download is running, its row shows the percentage and the bar, but the size column only shows the total size. Nobody can tell from the list how much data has actually arrived, say 2.50MB out of 5.00MB, without doing the sum from the percentage. Rows that are still downloading should show the amount received next to the total, in the same KB/MB/GB units the list already uses. Rows that are ready, complete or at 100 percent should keep showing only the total, exactly as they do today.

Today every branch of the status switch in getView fills holder.size the same way, with sizeConverter(String.valueOf(item.getSize())). For status 2 that means a 5242880-byte item at progress 50 shows "5.00MB" in the size column and "50/100" in the percent column. The only extra information the row has while downloading is the percentage, so the amount received is never shown. The adapter already has everything it needs to show it: the total from getSize, the percentage from getProgress, and a unit formatter.

The formatter is the awkward part. sizeConverter takes a String and parses it with Float.parseFloat, because callers turn getSize into text first. To format a computed amount such as half of the total, I would have to turn a float back into a String just to parse it again. Instead I move the unit-picking body into a private formatSize(float). sizeConverter then becomes a one-line wrapper that parses its argument and delegates. The public sizeConverter keeps its signature and its behaviour. A non-numeric string still throws NumberFormatException from parseFloat. The KB, MB and GB thresholds and the format patterns move over unchanged, so 512000 still gives 500KB and 5242880 still gives 5.00MB. Only the parameter type changes, from boxed Float to float, and the comparisons and divisions give the same results either way.

The new label comes from a small helper, progressSizeText, that takes the size text and a percent. It parses the total the same way sizeConverter does and computes total times percent over 100. It returns the two formatted amounts joined by " / ". At 50 percent of 5242880 that is 2621440 bytes, so the label reads "2.50MB / 5.00MB". At 10 percent it is 524288 bytes, below 1024 squared, so it reads "512KB / 5.00MB". The two sides may use different units, and that is fine because each side is formatted on its own.

Percent needs clamping inside the helper. In case 2, any progress above 101 is already reset to 0 before the bar is set. Progress of exactly 101 still passes through, though, and nothing in that branch stops a negative value. Without a clamp, 101 would claim slightly more data than the total, and a negative value would print a negative amount. So I hold the value between 0 and 100 with Math.max and Math.min. I pass the already-adjusted percent, not the raw getProgress value, so that the size text, the bar and the "n/100" label all agree. For example, progress 150 becomes 0 for the bar, shows "0/100", and the size reads "0KB / 5.00MB".

Only the part of case 2 that shows "n/100" gets the new text. When getProgress is exactly 100, that branch shows COMPLETE, and there the size column keeps the plain total, just like status 1. Statuses 0, 1 and 3 are untouched, including 3, which is also the placeholder row built when the list lookup fails. So the placeholder shows neither a bogus received amount nor a changed label.

I considered doing the arithmetic inline in getView, but the helper keeps the switch readable and gives the clamping a single home. I also considered changing sizeConverter to take a number. It is public, though, and other code may well call it with strings. Keeping it string-based with a float-based private core avoids any risk there.

Two comments have to change with this. The comment above the switch says status 2 shows the real progress, and it should now say the size column shows the amount received against the total. The example comment in case 2 mentions progress 42 showing 42/100, so I extend it to say what the size text shows. The remark that other statuses leave the recycled row's old bar and label in place is still true and stays.

A test should pin down the helper's output for a few values: 50 percent of 5242880 giving "2.50MB / 5.00MB", 0 percent giving "0KB / 5.00MB", and 101 or a negative percent giving the full total or zero rather than overshooting. Since String.format uses the default locale, these tests should fix the locale. A check that sizeConverter still returns "500KB" for "512000" guards the refactoring.

@@ -87,8 +87,9 @@
 
     holder.name.setText(item.getName());
     // Status 0 shows READY with an empty bar, 1 and 3 show a full bar with COMPLETE or
-    // DOWNLOADING, and 2 shows the real progress; any other status leaves the recycled row's old
-    // bar and label in place.
+    // DOWNLOADING, and 2 shows the real progress with the received amount next to the total size
+    // until it reaches 100; any other status leaves the recycled row's old bar and label in
+    // place.
     switch(item.getStatus()){
 
       case 0:
@@ -103,16 +104,18 @@
         break;
       case 2:
         int percent = item.getProgress();
-        // Values above 101 are reset to 0 for the bar; for example progress 42 shows 42/100, while
-        // progress 100 shows COMPLETE.
+        // Values above 101 are reset to 0 for the bar; for example progress 42 shows 42/100 and
+        // the received share of the size against the total, while progress 100 shows COMPLETE
+        // and only the total.
         if(percent > 101){
           percent = 0;
         }
         holder.prg.setProgress(percent);
-        holder.size.setText(sizeConverter(String.valueOf(item.getSize())));
         if(item.getProgress() !=100){
+          holder.size.setText(progressSizeText(String.valueOf(item.getSize()), percent));
           holder.percent.setText(percent+"/100");
         }else{
+          holder.size.setText(sizeConverter(String.valueOf(item.getSize())));
           holder.percent.setText("COMPLETE");
         }
         break;
@@ -125,13 +128,31 @@
     return convertView;
   }
   /**
+   * Builds the size label for a running download: the share of the total given by percent,
+   * then the total, such as 2.50MB / 5.00MB for 50 percent of 5242880 bytes. Percent is held
+   * between 0 and 100 so the received part never goes below zero or past the total.
+   */
+  public String progressSizeText(String size, int percent) {
+    float total = Float.parseFloat(size);
+    int shown = Math.max(0, Math.min(percent, 100));
+    float done = total * shown / 100.f;
+    return formatSize(done) + " / " + formatSize(total);
+  }
+  /**
    * Parses the byte count as a float and picks the unit by thresholds of 1024 squared and cubed:
    * 512000 gives 500KB with no decimals, 5242880 gives 5.00MB. A non-numeric string makes
    * parseFloat throw NumberFormatException, and String.format uses the default locale, so the
    * decimal separator can differ.
    */
   public String sizeConverter(String size) {
-    Float orgsize = Float.parseFloat(size);
+    return formatSize(Float.parseFloat(size));
+  }
+
+  /**
+   * Picks KB, MB or GB for a byte count already parsed to a float; shared by sizeConverter and
+   * progressSizeText.
+   */
+  private String formatSize(float orgsize) {
     String str = "";
     if (orgsize < 1024 * 1024) {// KB
       str = String.valueOf(orgsize / 1024.f) + "KB";
